The recursive path walk cannot enter a linked directory. Its followLinks argument suggests otherwise, but it only decides whether an entry comes before or after its children, and links are yielded without what lies beneath them in both cases. A diagnostics collector that meets a linked folder therefore misses its contents without any sign.

Callers should be able to ask for links to be followed, separately from choosing the order. A link that loops back must end the walk with an IOException instead of running forever. Existing calls to collectPaths must keep yielding exactly what they yield today.

The walk in collectPaths takes a flag called followLinks, and I start from what that flag really does. It is read in two places that affect the result: the yield at the top runs when it is false, and the yield at the bottom runs when it is true. It is also passed on in the recursive call. Nothing else depends on it, so it is an order switch under a misleading name.

Whether a link is descended into is decided elsewhere. The loop resolves the chain of links starting at path and counts hops, and the recursion runs only when hops is 0. Any entry that is a link has at least one hop, so its children are listed and then ignored, whatever the caller passes. The resolved target in current is thrown away too, because it is only used when it still equals path.

The parents deque tells the same story. It is filled with the ancestor chain and popped in a finally block, but the walk never reads it. An ancestor chain is exactly what loop detection needs, so the structure for following links safely is already there and only the decision to use it is missing.

The obvious move is to make followLinks true to its name inside collectPaths. I reject that. A caller that passes true today gets children before their parent, which is the order one wants for deleting a tree. If that call suddenly went through links, such a caller would reach files outside the tree it meant to handle. I do not know that a caller like that exists, but the present behaviour is documented in the KDoc and I treat it as a contract.

So I separate the two choices. A new entry point, walkPaths, takes childrenFirst and followLinks as independent arguments, both false by default, and returns a Sequence. It also creates the ancestor deque itself, since a caller has no reason to supply one. collectPaths keeps its signature and passes its flag on as childrenFirst, with link following switched off. Both share one private recursive function, collectEntry, so there are not two walks to keep in step.

A small tree shows the difference. Say /s contains a.txt, a link cur pointing to /s/d1, and the directory d1 holding b.txt, listed in that order. Today collectPaths with followLinks false yields /s, /s/a.txt, /s/cur, /s/d1, /s/d1/b.txt. With true it yields /s/a.txt, /s/cur, /s/d1/b.txt, /s/d1, /s. In both cases /s/cur appears as a leaf. Both sequences stay as they are, because the shared function only descends into a link when its own followLinks is set.

With walkPaths and followLinks true, the same tree gives /s, /s/a.txt, /s/cur, /s/cur/b.txt, /s/d1, /s/d1/b.txt. This assumes that listChildren returns children spelled under the path it is given, which is probably so but should be checked. The file b.txt appears twice, under two paths. I accept that: only ancestors count as a loop, and a directory reached by two separate routes is legitimate. Dropping the second route would make the result depend on listing order.

Following links makes loops possible. If /s/d1 contains a link up pointing to /s, then on reaching /s/d1/up the deque holds /s and /s/d1, and the resolved target is /s. The target is already among the parents, so the walk throws an IOException. I push the resolved target onto the deque instead of the link's own path, because otherwise a second visit through a different link name would not match.

I considered skipping a looping link quietly. That would leave the caller with a truncated result and no way to tell, which is the same weakness I am trying to remove. An IOException fits, since ensureDirectory and createTraceBlFile already report file system trouble that way. The check applies only to entries that are links, because an ordinary directory is a loop only if some link led there first.

Comparing paths has a limit, though. The check relies on equality of PathConstants, which probably compares the spelling of the path. A relative link can resolve to a longer spelling of the same directory on each round, and then no ancestor ever matches. To cover that I cap the number of links followed on a single branch at 40. The 41st link throws. Because the walk is depth-first, the first looping branch reaches the cap and stops everything, so the work does not multiply across branches.

The count has to travel down the recursion for the cap to mean anything. Each call receives linksAbove, adds the hops of its own entry, and hands the sum to its children. That covers a long chain of links at one entry as well as links nested inside linked directories. The cap applies only when links are followed, so collectPaths does not gain a new exception for a long chain that it resolves today.

Some cases need no extra code. A dangling link has probably no listing, and a null listing is treated as no children, so it is yielded as a plain entry before any resolution happens. A link without a parent still fails on the !! when it is resolved, as it does now; I move that step into resolveLink and keep its condition. If the starting path is itself a link, walkPaths enters it when followLinks is set and yields only that link otherwise.

The sequence is lazy, so callers need to know when errors arrive. Nothing is read until iteration starts, and the IOException comes from the iterator and not from the call to walkPaths. With parents first, the looping link has already been yielded before the exception; with children first it has not. I put the lazy behaviour in the KDoc. The callers I know of use runWithTimeout, extractPairFirsts and idleMatcher, and none of those is touched.

Tests should pin both collectPaths sequences from the small tree, so that its order and its refusal to enter links stay fixed. For walkPaths I would cover all four combinations of the two flags on that tree, the loop through /s/d1/up, and two links to one directory that must both be walked. A fake file system whose links resolve to a fresh spelling each time should confirm that 40 links on a branch pass and the 41st throws.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for diagnostics code: screenshot capture built as a chain of scheduled and
  * mapped observables, creation of a bg_anr trace file, a lazily built shared
- * ScreenLoadingFeatureStarter, a recursive path walk, flow combining, activity title lookup,
+ * ScreenLoadingFeatureStarter, a link-aware path walk, flow combining, activity title lookup,
  * joining two Play Services tasks into one, and remembered Compose properties. The helpers share
  * state only through the companion fields: serviceLocator is filled on the first getServiceLocator
  * call, and ioExecutor runs the task continuations in firstCompleted. Subclasses implement the
@@ -21,7 +21,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.sequences.Sequence
 import kotlin.sequences.SequenceScope
+import kotlin.sequences.sequence
 
 abstract class DiagnosticsHelper {
     companion object {
@@ -45,6 +47,12 @@
         val fastMatcher = SessionFilter(2)
         @JvmField
         val slowMatcher = SessionFilter(3)
+
+        /**
+         * Most links that walkPaths follows on one branch. It stops loops in which every round
+         * resolves to a new spelling of the same directory.
+         */
+        private const val MAX_FOLLOWED_LINKS = 40
 
         @JvmStatic
         fun captureScreenshot(activity: Activity, rootIds: IntArray): CaptureResult
@@ -136,8 +144,28 @@
         }
 
         /**
+         * Walks [root] and, depth-first, everything below it. With [childrenFirst] set, an entry
+         * is yielded after its children instead of before them. With [followLinks] set, the walk
+         * also descends into links to directories; otherwise a link is yielded as a leaf.
+         *
+         * The file system is read only while the sequence is iterated. When links are followed,
+         * the iteration throws [IOException] if a link leads back to a directory that is still
+         * being walked, or if one branch passes through too many links.
+         */
+        @JvmStatic
+        fun walkPaths(
+            fileSystem: FileSystemProvider,
+            root: PathConstants,
+            childrenFirst: Boolean = false,
+            followLinks: Boolean = false
+        ): Sequence<PathConstants> = sequence {
+            collectEntry(fileSystem, ArrayDeque(), root, childrenFirst, followLinks, 0)
+        }
+
+        /**
          * Yields [path] and, depth-first, everything below it. With [followLinks] set,
-         * [path] is yielded after its children instead of before them.
+         * [path] is yielded after its children instead of before them. Despite its name, the flag
+         * never makes the walk descend into links; [walkPaths] can do that.
          */
         @JvmStatic
         suspend fun SequenceScope<PathConstants>.collectPaths(
@@ -146,39 +174,70 @@
             path: PathConstants,
             followLinks: Boolean
         ): Unit {
-            // Without followLinks, the parent comes before its children, giving pre-order.
+            // Callers rely on the flag for the order only, so links stay leaves here.
+            collectEntry(
+                fileSystem,
+                parents,
+                path,
+                childrenFirst = followLinks,
+                followLinks = false,
+                linksAbove = 0
+            )
+        }
+
+        /**
+         * Shared recursion of [walkPaths] and [collectPaths]. [parents] holds the resolved
+         * ancestors of [path], and [linksAbove] counts the links followed to reach it.
+         */
+        private suspend fun SequenceScope<PathConstants>.collectEntry(
+            fileSystem: FileSystemProvider,
+            parents: ArrayDeque<PathConstants>,
+            path: PathConstants,
+            childrenFirst: Boolean,
+            followLinks: Boolean,
+            linksAbove: Int
+        ) {
+            // Without childrenFirst, the parent comes before its children, giving pre-order.
             // Otherwise the yield at the end gives post-order.
-            if (!followLinks) yield(path)
+            if (!childrenFirst) yield(path)
 
             // A null listing is treated as having no children, so the entry is yielded without
             // descending.
             val children = fileSystem.listChildren(path).orEmpty()
             if (children.isNotEmpty()) {
-                var current = path
-                var hops = 0
-                // Follows a chain of links from path, counting hops, until an entry has no link
-                // child or resolution returns null. A link entry must have a parent, or the !!
-                // throws.
+                var target = path
+                var links = linksAbove
+                // Follows a chain of links from path to its final target. The count carries on
+                // from the links above, so the limit covers the whole branch.
                 while (true) {
-                    val symlink = fileSystem.resolveEntry(current).child
-                    val root = if (symlink != null) {
-                        PathResolver.resolve(current.parent!!, symlink, false)
-                    } else {
-                        null
+                    target = resolveLink(fileSystem, target) ?: break
+                    links++
+                    if (followLinks && links > MAX_FOLLOWED_LINKS) {
+                        throw IOException("Too many links followed at $path")
                     }
-
-                    if (root == null) break
-                    current = root
-                    hops++
                 }
 
-                // Only entries that are not links are descended into. parents holds the ancestor
+                val isLink = links > linksAbove
+                // Only an ancestor counts as a loop. A directory that is reached through two
+                // separate links is walked twice.
+                if (followLinks && isLink && target in parents) {
+                    throw IOException("Link at $path leads back to $target")
+                }
+
+                // Links are descended into only on request. parents holds the resolved ancestor
                 // chain during the recursion, and finally pops it even when a nested call throws.
-                if (hops == 0) {
-                    parents.addLast(current)
+                if (followLinks || !isLink) {
+                    parents.addLast(target)
                     try {
                         for (child in children) {
-                            collectPaths(fileSystem, parents, child, followLinks)
+                            collectEntry(
+                                fileSystem,
+                                parents,
+                                child,
+                                childrenFirst,
+                                followLinks,
+                                links
+                            )
                         }
                     } finally {
                         parents.removeLast()
@@ -186,7 +245,19 @@
                 }
             }
 
-            if (followLinks) yield(path)
+            if (childrenFirst) yield(path)
+        }
+
+        /**
+         * Resolves one link step from [entry], or returns null when [entry] is not a link or its
+         * target cannot be resolved. A link entry must have a parent, or the !! throws.
+         */
+        private fun resolveLink(
+            fileSystem: FileSystemProvider,
+            entry: PathConstants
+        ): PathConstants? {
+            val symlink = fileSystem.resolveEntry(entry).child ?: return null
+            return PathResolver.resolve(entry.parent!!, symlink, false)
         }
 
         /**
